The top-up tests only check the lower end of the amount range: typing 9 is refused with the "金额只能在10元至10万元之间" toast. Nothing checks that an amount above the upper end is refused too, even though the toast names that limit. I want a case showing that an amount just over 10万 is refused. A valid amount typed afterwards should still reach the pay page.

The top-up test clicks pay_tv and waits for the amount grid money_gv to hold 9 children. It then clicks the item_layout of the last child so that an amount can be typed into code_et. It types 9, confirms, and waits for the toast "金额只能在10元至10万元之间". After that it types 99 and goes on to the WeChat page. So the refusal toast is only ever reached from below the range. The toast itself names a ceiling of 10万, and no test shows the panel holding to it. A check that compares against the minimum alone would pass every test we have today.

I want a separate test for the upper bound rather than another step in the existing top-up test. That test already covers the lower refusal, the WeChat choice, going back and reopening with defaults. Adding more steps there would make a failure hard to read. A new test also needs the same grid steps: wait for 9 items, then click the last one. So I am moving those steps, with their comment, into a private helper named pickCustomAmount. Both tests call it. The existing test keeps every assertion it has now, and only the setup lines move.

For the value I use 100001, one yuan above 10万. I am not testing 100000 itself. The toast wording does not settle whether the ceiling is inclusive, and the app may treat it either way. The same goes for the lower bound, where the suite only shows 9 refused and 99 accepted. One yuan over is clearly outside the range whichever way the boundary falls, so the test pins down the ceiling without guessing at its inclusiveness.

After the refusal, the new test types 100 and confirms without touching the radio buttons. The reopening part of the existing test shows that confirming with no choice goes to the ali newPagePay page. So I expect the last loaded URL to start with "https://sdk.example/api/pay/v1/ali/newPagePay?jsonData=". I also expect Game.jsonData of that URL to contain "\"orderAmount\":\"100\"". This shows the refusal is only a toast and the page still works afterwards. It mirrors how the existing test moves from 9 to 99.

Here is what each input should do under the new test. Typing 100001 and confirming must produce the range toast through awaitToast, the same message that 9 produces in the existing test. Typing 100 afterwards must load the ali page with orderAmount 100. In the existing test nothing changes: 9 still brings the toast, 99 with wx_rb still gives the wxp.html page with orderAmount 99, and reopening still gives 500 on the ali page. The helper needs no new import, since ViewGroup, ResUtils and Await are already imported.

@@ -232,11 +232,7 @@
     public void topUpOpensAlipayOrWechatPageWithTheAmount() {
         open();
         game.click("pay_tv");
-        ViewGroup grid = (ViewGroup) game.find("money_gv");
-        // The amount grid fills with 9 items once the server replies; the last one (index 8) is
-        // clicked before an amount is typed into code_et.
-        Await.until(() -> grid.getChildCount() == 9);
-        grid.getChildAt(8).findViewById(ResUtils.getViewId(game.activity, "item_layout")).performClick();
+        pickCustomAmount();
         type("code_et", "9");
         game.click("confirm_tv");
         // 9 is below the minimum of 10 and is refused with a toast; 99 is accepted.
@@ -263,4 +259,31 @@
         assertTrue(payPage(), payPage().startsWith("https://sdk.example/api/pay/v1/ali/newPagePay?jsonData="));
         assertTrue(Game.jsonData(payPage()).contains("\"orderAmount\":\"500\""));
     }
+
+    @Test
+    public void topUpRefusesAmountAboveTheMaximum() {
+        open();
+        game.click("pay_tv");
+        pickCustomAmount();
+        // The upper end of the range is checked as well as the lower: 100001 is one yuan above
+        // 10万 and is refused with the same toast.
+        type("code_et", "100001");
+        game.click("confirm_tv");
+        awaitToast("金额只能在10元至10万元之间");
+        // A valid amount typed afterwards, with no pay choice made, goes to the default pay page.
+        type("code_et", "100");
+        game.click("confirm_tv");
+        assertTrue(payPage(), payPage().startsWith("https://sdk.example/api/pay/v1/ali/newPagePay?jsonData="));
+        assertTrue(Game.jsonData(payPage()).contains("\"orderAmount\":\"100\""));
+    }
+
+    /**
+     * The amount grid fills with 9 items once the server replies; the last one (index 8) is
+     * clicked before an amount is typed into code_et.
+     */
+    private void pickCustomAmount() {
+        ViewGroup grid = (ViewGroup) game.find("money_gv");
+        Await.until(() -> grid.getChildCount() == 9);
+        grid.getChildAt(8).findViewById(ResUtils.getViewId(game.activity, "item_layout")).performClick();
+    }
 }
